Rotating the accelerated-usage screen throws away what it has. Each configuration change creates a new activity that starts an empty list and sends a fresh request. A result that was already on its way goes to the instance that has just been destroyed. That wastes a request, shows an empty list again after every turn of the device, and keeps the old activity alive until the answer arrives. The screen should keep its entries and any outstanding request across configuration changes, and it should show that loading is in progress.

Today onCreate calls initView and then retrieveStats every time it runs. retrieveStats hands an anonymous AsyncRequest.OnAcceleratedListener to Ixmelor.getInstance().getUserAcceleratedUsage. That listener is an inner class of the activity, so it holds the instance that created it, and its onResult calls that instance's updateList. Nothing in the activity survives a configuration change. mAcceleratedUsageList is a plain field, no state is saved, and no request is carried over.

Take a rotation that happens after the entries are in, say with two entries showing. The new instance builds an empty ArrayList, so the ListView shows only the header row. It sends a second request and shows the same two entries again only when that answer arrives. If the rotation happens while the first request is still out, the first answer lands in the destroyed instance, which clears and fills a list nobody sees and notifies an adapter whose ListView is gone. The library probably keeps the listener until it answers, so the dead activity and its whole view hierarchy stay reachable until then. A second, duplicate request is already running for the new instance. In both cases the user sees a bare header with no sign that anything is loading.

The data here are not expensive to describe, but they come from the network, so the thing worth keeping is the request and its result, not the view. I want an object that owns the request and outlives a single activity instance. It should keep the result once it arrives and forward it to whichever instance is attached at that moment. The retained object has to be a static nested class. A non-static one would hold the first activity forever and bring back exactly the leak I am trying to remove.

There are other ways to do this that the surrounding code hints at. One is to write the entries into the bundle in onSaveInstanceState. That does not work here, because AcceleratedUsage.AcceleratedUsageResponse comes from the library and I have no sign that it is Parcelable or Serializable. It would also do nothing for a request that is still in flight. Another is a retained Fragment, but the activity extends plain Activity and uses no fragments, and adding one would change much more than this screen needs. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are on android.app.Activity already. They are meant for handing an arbitrary object to the next instance, and they fit an activity that already relies on API 11 through getActionBar. They are deprecated in favour of fragments, but they still work and keep the change in one place.

So I am adding a private static final UsageLoader with three pieces of state. mActivity is the attached instance, mResult is the kept entries, and mLoading says whether a request is out. start sets mLoading and sends the request. It still creates an anonymous AsyncRequest.OnAcceleratedListener, as the old code did, rather than having the loader implement it. That way it works whether OnAcceleratedListener is an interface or an abstract class, which I cannot be sure of. The listener's onResult forwards to a private deliver method. deliver keeps the same debug logging as today: the "Accelerated Usage..." line, then one line per entry with name, original, accelerated and faster. It then clears mLoading, stores a copy of the list in mResult, and passes it to the attached activity's updateList if there is one.

Copying into a fresh ArrayList in deliver means the loader does not depend on whether the library reuses or later changes the list it handed over. updateList still clears mAcceleratedUsageList and adds all entries of whatever it receives, so passing mResult there is safe: the activity's list and the kept list stay two different objects. With retrieveStats gone, its logging moves into deliver, and its inline comment is reworded to say the list is kept as well as passed on.

onCreate now looks at getLastNonConfigurationInstance. If that is a UsageLoader, it takes the loader over and sends nothing. Otherwise it creates a new one and calls start. Either way it then calls attach(this). attach sets the action bar spinner from mLoading and, if mResult is present, calls updateList at once. After a rotation with two entries already loaded, the new instance therefore shows those two entries directly, with the spinner off and no second request. After a rotation with the request still out, the new instance shows the header with the spinner on. When the answer arrives it goes to the new instance, and the spinner goes off.

onRetainNonConfigurationInstance simply returns mUsageLoader. onDestroy calls detach(this) before super.onDestroy. detach clears mActivity only if it is the instance leaving. In the normal lifecycle the old instance is destroyed before the new one is created, so the check should always pass, but it is cheap and keeps an out-of-order call from cutting off a newer instance. When the screen is really finished, nothing retains the loader. A late answer is then stored in a loader that nobody refers to and is dropped with it, and the activity is not touched. The loader still lives until the library lets go of the listener, but it no longer drags the activity and its views along.

For the spinner I use requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS and setProgressBarIndeterminateVisibility. That needs the android.view.Window import. The feature must be requested before the decor is installed, and getActionBar does install it, so the request has to come right after super.onCreate and before the getActionBar line, not just before setContentView in initView. I say this in a comment next to the call so nobody moves it down later. The spinner is set in attach and in deliver, which are the only two points where mLoading is read or changes while an activity is attached.

Threading: the old code already called updateList, and through it notifyDataSetChanged, straight from onResult. So the library probably delivers on the main thread. The loader relies on the same thing: attach, detach and deliver all run on the main thread, and no locking is needed. I note this in the class comment rather than adding synchronisation that nothing else in the file uses.

Some behaviour stays as it was. The result code is still ignored, so whatever list arrives is logged and shown, as before. A null list would still fail in the logging loop, as before. I am not taking on error handling here because nothing in these lines says which codes mean failure. The adapter, the header row, initView, onOptionsItemSelected and updateList keep their current code. The file header comment describes onCreate as always asking the singleton, so I rewrite it to describe the loader hand-over and the spinner.

The callers only start the activity through an Intent or open it from the next started activity in the Robolectric test. A first start is unchanged for them: no retained object exists, so a loader is created and one request is sent, just as retrieveStats did.

A test should check three things. Recreating the activity while a request is outstanding sends no second request, and the eventual result fills the new instance's list. Recreating after a result shows the same entries immediately, with getCount on the adapter matching, and sends no new request. Delivering a result after the activity has finished, not recreated, leaves that activity untouched. The spinner state after attach and after deliver is worth asserting too, if the shadow used exposes it.

@@ -1,9 +1,11 @@
 /*
  * Shows accelerated-usage entries under a header row, each a name, an original and an accelerated
  * response and a percent-faster value. onCreate builds the list and attaches the inner adapter,
- * then asks the Ixmelor singleton for the entries. The asynchronous result is logged and passed to
- * updateList. updateList replaces the activity-owned list that the adapter reads directly, then
- * asks the adapter to redraw.
+ * then takes over the loader of the instance it replaces after a configuration change, or else
+ * creates one that asks the Ixmelor singleton for the entries. The asynchronous result is logged,
+ * kept by the loader and passed to updateList of whichever instance is attached. updateList
+ * replaces the activity-owned list that the adapter reads directly, then asks the adapter to
+ * redraw. The action bar shows a spinner while the request is outstanding.
  */
 package com.ixmelor.vpn;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,16 +37,39 @@
     private final AcceleratorAdapter mListAdapter = new AcceleratorAdapter();
     private final ArrayList<AcceleratedUsage.AcceleratedUsageResponse> mAcceleratedUsageList = new ArrayList<AcceleratedUsage.AcceleratedUsageResponse>();
 
+    /**
+     * Owns the request for the entries. It is handed over to the next instance when the activity
+     * is recreated for a configuration change, so a rotation neither repeats the request nor loses
+     * a result that arrives while no instance is attached.
+     */
+    private UsageLoader mUsageLoader = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Has to be requested before the action bar or the content view is set up; it lets the
+        // action bar show a spinner while the entries are being fetched.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         // The up arrow arrives as android.R.id.home in onOptionsItemSelected, which finishes the
         // screen.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         initView();
-        retrieveStats();
+
+        // After a configuration change the loader of the previous instance is taken over, so the
+        // entries are neither requested again nor lost if they arrive in between; only a fresh
+        // start sends a request.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof UsageLoader) {
+            mUsageLoader = (UsageLoader) retained;
+        } else {
+            mUsageLoader = new UsageLoader();
+            mUsageLoader.start();
+        }
+
+        mUsageLoader.attach(this);
     }
 
     @Override
@@ -64,6 +90,24 @@
         return handled;
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the next instance as it is, whether it already holds the entries or is still
+        // waiting for them.
+        return mUsageLoader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader must neither keep this instance alive nor call into it once it is gone. On a
+        // configuration change the next instance attaches in its onCreate; when the screen is
+        // finished, a late result is kept by a loader nobody refers to any more and is dropped
+        // with it.
+        mUsageLoader.detach(this);
+
+        super.onDestroy();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_accelerator_select);
 
@@ -79,23 +123,6 @@
         lv.setAdapter(mListAdapter);
     }
 
-    private void retrieveStats() {
-        Ixmelor.getInstance().getUserAcceleratedUsage(new AsyncRequest.OnAcceleratedListener() {
-            @Override
-            public void onResult(int code, List<AcceleratedUsage.AcceleratedUsageResponse> list) {
-                DebugLogger.d("ixmelor", "Accelerated Usage...");
-
-                // Each entry is written to the debug log before the whole list is passed on,
-                // whatever the result code is.
-                for(AcceleratedUsage.AcceleratedUsageResponse res : list) {
-                    DebugLogger.d("ixmelor", "\tName: " + res.getName() + ", Original: " + res.getOriginalResponse() + ", Accelerated: " + res.getAcceleratedResponse() + ", Faster: " + res.getFaster());
-                }
-
-                updateList(list);
-            }
-        });
-    }
-
     /**
      * Clearing before adding makes each result replace the shown entries instead of appending to
      * them; without notifyDataSetChanged the ListView would keep the old count and rows.
@@ -105,6 +132,61 @@
         mAcceleratedUsageList.addAll(list);
 
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Owns the request for the accelerated-usage entries and outlives a single activity instance.
+     * The result is logged and kept whatever the result code is, and passed to the attached
+     * instance if there is one; an instance attaching later gets the kept entries straight away.
+     * Like the adapter it is used on the main thread only.
+     */
+    private static final class UsageLoader {
+
+        private AcceleratorSelectActivity mActivity = null;
+        private ArrayList<AcceleratedUsage.AcceleratedUsageResponse> mResult = null;
+        private boolean mLoading = false;
+
+        void start() {
+            mLoading = true;
+
+            Ixmelor.getInstance().getUserAcceleratedUsage(new AsyncRequest.OnAcceleratedListener() {
+                @Override
+                public void onResult(int code, List<AcceleratedUsage.AcceleratedUsageResponse> list) {
+                    deliver(list);
+                }
+            });
+        }
+
+        void attach(AcceleratorSelectActivity activity) {
+            mActivity = activity;
+            activity.setProgressBarIndeterminateVisibility(mLoading);
+
+            if(mResult != null)
+                activity.updateList(mResult);
+        }
+
+        void detach(AcceleratorSelectActivity activity) {
+            // Only the instance that is leaving is forgotten, should another already be attached.
+            if(mActivity == activity)
+                mActivity = null;
+        }
+
+        private void deliver(List<AcceleratedUsage.AcceleratedUsageResponse> list) {
+            DebugLogger.d("ixmelor", "Accelerated Usage...");
+
+            // Each entry is written to the debug log before the whole list is kept and passed on.
+            for(AcceleratedUsage.AcceleratedUsageResponse res : list) {
+                DebugLogger.d("ixmelor", "\tName: " + res.getName() + ", Original: " + res.getOriginalResponse() + ", Accelerated: " + res.getAcceleratedResponse() + ", Faster: " + res.getFaster());
+            }
+
+            mLoading = false;
+            mResult = new ArrayList<AcceleratedUsage.AcceleratedUsageResponse>(list);
+
+            if(mActivity != null) {
+                mActivity.setProgressBarIndeterminateVisibility(false);
+                mActivity.updateList(mResult);
+            }
+        }
     }
 
     private final class AcceleratorAdapter extends BaseAdapter {
